LiveGameResultDialog cannot be told which game it is for. The room id, the result id and the show path are private and start out empty, so code that opens the popup has no way to ask for a particular result. Callers should be able to open it for a given room, result and show path, and to use the same popup again for another result, even while it is open. The previous result must not linger while the new one loads. Asking again for the result already on screen should change nothing, and opening the popup the plain way should keep working as today.

The popup keeps its identity in private fields: roomId, resultId and showPath all start as empty strings. onBeforeShow reads two of them and calls viewModel.submitGameResult(resultId, roomId, true). Because the fields are private, a caller that holds a LiveGameResultDialog can show it but cannot say which result it wants. The request made on opening is therefore only as good as the empty defaults.

I want one public entry point, showResult, that takes the room id, the result id and the show path, stores them and then opens the popup. Constructor parameters are the obvious alternative. They would tie each instance to one result, though, and they would break every LiveGameResultDialog(context) call unless they had defaults. Public setters would leave the caller to remember the order, since the ids must be in place before onBeforeShow runs. A single function settles that order, because it assigns the fields before it calls showPopupWindow.

Reusing the popup brings up a second question, which is what the user sees between the call and the arrival of the new data. Views that were filled for one result keep their content until something replaces it, so the old title, picture and member rows would stand under the new ids for a while. A tap on the picture would also still have the old resultPicUrl to work with. I therefore clear the content whenever the room id or the result id differs from the stored one. When both match, I leave the content alone, because it belongs to the right result and blanking it would only cause a flicker.

Clearing covers resultPicUrl, the title, the tip, the picture, the member rows and the avatar section with its own avatar and bottom divider. The field is reset first, and the function then returns if binding has not been initialised, since there are no views to empty at that point. I use removeAllViews for the two containers, because it also requests a layout pass, which matters when nothing is added straight away. For the picture I call loadTransformedAll with null and not setImageDrawable, since a load through the same helper most likely also replaces a download that is still running. Its behaviour with a null URL still has to be checked.

An open popup needs separate handling. onBeforeShow belongs to the opening step, so I do not expect another showPopupWindow call to trigger it while the popup is up. In that state showResult sends the request itself, with the same true argument that onBeforeShow passes. It does so only for a different result. A repeated call for the result on screen sends nothing, which also avoids what would probably be a second exposure event for a single viewing.

Today, showing a fresh popup leads to submitGameResult("", "", true). With the new function, showResult("r1", "g1", "chat") on a closed popup stores the three values, clears the content and opens it, and onBeforeShow then submits ("g1", "r1", true). If showResult("r1", "g2", "chat") follows while the popup is open, the rows of g1 disappear and ("g2", "r1", true) is submitted at once. Calling it a second time with g2 leaves the screen as it is and sends no request.

A caller that only uses showPopupWindow is unaffected, because onBeforeShow stays as it is and the fields keep their empty defaults until showResult is called. After that, a plain showPopupWindow asks for the last chosen result again, which seems the natural meaning. The comment on resultPicUrl says that it stays null until a result arrives. It has to mention the reset as well, since the field can now return to null.

One risk remains: a slow response for g1 could arrive after the switch to g2 and fill the popup with the wrong data. Whether the view model drops such a response has to be checked there. Tests should pin down the ids submitted from a closed popup and from an open one, the silence on a repeated call, and the emptied title, rows and picture URL after a switch. They should also cover the plain opening, which must still submit empty ids on a new instance.

@@ -46,6 +46,7 @@
      */
     private val viewModel = createViewModel(FamilyGameImageViewModel::class.java)
 
+    // roomId, resultId and showPath are set by showResult and stay empty until it is called.
     private var roomId: String = ""
     private var resultId: String = ""
     private var extraInfo: String = ""
@@ -60,13 +61,34 @@
     private val animDialog by AppUtils.lazyNone { createAnimDialog(context) }
     private val rechargeDialog by AppUtils.lazyNone { createRechargeDialog(context) }
     /**
-     * Stays null until a result arrives, so taps on the picture before then do nothing.
+     * Null until a result arrives, and again from the moment showResult switches to another one,
+     * so taps on the picture in the meantime do nothing.
      */
     private var resultPicUrl: String? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(R.layout.dialog_live_game_result)
+    }
+
+    /**
+     * Opens the popup for the result [resultId] of room [roomId]; [showPath] goes into the exposure
+     * event. An open popup switches to the given result, or stays as it is if it already shows it.
+     */
+    fun showResult(roomId: String, resultId: String, showPath: String) {
+        val isOtherResult = roomId != this.roomId || resultId != this.resultId
+        this.roomId = roomId
+        this.resultId = resultId
+        this.showPath = showPath
+        if (isOtherResult) {
+            clearResult()
+        }
+        if (!isShowing) {
+            showPopupWindow()
+        } else if (isOtherResult) {
+            // onBeforeShow only runs on opening, so an open popup sends the request here.
+            viewModel.submitGameResult(resultId, roomId, true)
+        }
     }
 
     override fun onBeforeShow(): Boolean {
@@ -149,6 +171,23 @@
                 hasFreeGift(result)
             )
         }
+    }
+
+    /**
+     * Empties every section, so the previous result is not seen while another one loads.
+     */
+    private fun clearResult() {
+        resultPicUrl = null
+        // Without a content view there is nothing to empty yet.
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = ""
+        binding.tip.text = ""
+        binding.resultImg.loadTransformedAll(null, RoundedCorners(2.dpToPxInt()))
+        binding.teamMember.removeAllViews()
+        binding.upLayout.removeAllViews()
+        binding.upLayout.visibility = View.GONE
+        binding.ivMineAvatar.visibility = View.GONE
+        binding.vBottomDiv.visibility = View.GONE
     }
 
     /**
